When the preferred `ReactModuleInfo` constructor exists but the call to it fails, the package logs that the constructor was not found and quietly uses the legacy one. If the legacy one is missing too, the caller only sees an error about that, and the real cause is lost. The legacy constructor should be used only when the preferred one is really absent. Any other failure should reach the caller unchanged. When React Native offers neither constructor, the error should say which constructors the class does have, so that an incompatible version can be diagnosed.

`createModuleInfo` has to cope with two shapes of `ReactModuleInfo`: a six-argument constructor, which it prefers, and a seven-argument one that also takes `hasConstants`. It calls `createModernModuleInfo` inside a `try`, and the `catch` takes any `Exception`. Whatever goes wrong, it logs "Modern constructor not found, using legacy constructor" and calls `createLegacyModuleInfo`. The question I want answered is whether the constructor exists, but the code answers a broader one, namely whether anything at all failed.

The two questions differ because `createModernModuleInfo` does two things under that one `catch`. It looks the constructor up with `getConstructor`, which throws `NoSuchMethodException` when the signature is absent, and it then calls `newInstance`. The second step can fail in its own ways. If the constructor body throws, reflection wraps that in an `InvocationTargetException`, which is also an `Exception`. The log line is then false, because the constructor was found and did run.

Take a React Native version that has only the six-argument constructor, and suppose that constructor throws. Under the present lines the `InvocationTargetException` is caught, the "not found" message is logged, and the legacy lookup throws `NoSuchMethodException` for a signature with seven parameters. The caller sees only that second exception, and the first is neither logged nor attached as a cause. Under the new lines `createModernModuleInfo` lets the `InvocationTargetException` out, so the caller gets the failure that actually happened, with its cause inside, and the misleading message is never logged.

Now take the case the fallback is meant for, a version that has only the seven-argument constructor. Today the modern lookup throws `NoSuchMethodException`, the message is logged and the legacy path builds the object. Afterwards the modern lookup yields null, the same message is logged with the same tag, and the legacy path builds the object as before. That case must not change, because it is the reason the fallback exists.

The smallest fix would be to narrow the `catch` in `createModuleInfo` to `NoSuchMethodException`. I don't stop there, for two reasons. The `try` would still surround the `newInstance` call as well as the lookup, so the separation between "absent" and "failed" would rest on which exception type happens to come out. It would also leave the last case, where neither constructor exists, with an error that describes only the seven-argument signature. I would rather have the lookup alone decide, and keep the call to the constructor outside any `catch`.

So I put the lookup in one helper, `findModuleInfoConstructor`, which takes the number of boolean flags and returns the constructor or null. It catches `NoSuchMethodException` around `getConstructor` and nothing else. Both constructors start with two `String` parameters and continue with primitive booleans only, so the flag count is enough to describe either one: 4 for the modern constructor and 5 for the legacy one. This also replaces two nearly identical lists of `Boolean::class.java`, where a miscounted line would be hard to notice. The remark that `Boolean::class.java` is the primitive class still matters, so it moves to the helper, where the types are now built.

I considered scanning the public constructors and choosing by parameter count, since that needs no exception at all. It is looser than what the code does now, because a six-argument constructor with different parameter types would match and then fail when called with these arguments. `getConstructor` with the exact types keeps the present matching rule, so I stay with it. The order also stays, with the modern signature tried first, so a version that has both constructors still gets the modern one.

Both create functions now return a nullable `ReactModuleInfo`, where null means only that the constructor does not exist. `createModuleInfo` then reads as a plain sequence: return the modern result if there is one, otherwise log and try the legacy constructor, otherwise throw. For the final throw I keep `NoSuchMethodException`, because that is the type that leaves this code today when neither signature is present. Only its message changes. It now includes the public constructors that `ReactModuleInfo` does have, which is what someone needs in order to see how a new React Native version differs.

There is one deliberate change that a caller could notice. If a version has both constructors and the modern one throws, today the legacy one may still succeed, and the module is registered. Afterwards that exception reaches the caller. I think this is right, since the two constructors describe the same module, and a failure in the preferred one deserves to be seen. It does turn a hidden problem into a visible one, so the comment in `createModuleInfo` states the rule explicitly, and the header comment at the top says the same.

Nothing outside this class has to change. `PackageList.kt` builds the package with `ObraNorPackage()`, and that constructor is untouched. The functions I change are private, and so is the new helper. The only new import is `java.lang.reflect.Constructor`, needed for the helper's return type.

A test should pin down the choice between the paths. With the React Native version in use, the provider's map should hold an entry whose `ReactModuleInfo` carries the name "ObraNor". The fallback is harder to reach, because `ReactModuleInfo` is a fixed class on the classpath, so covering it probably means running the same check against one version with the six-argument constructor and one with only the seven-argument one. The case where neither exists would need a stand-in class on the test classpath, and there I would assert on the exception type and on the message naming the constructor that was found.

@@ -2,7 +2,8 @@
  * Registers one native module named "ObraNor" with React Native's TurboModule system: getModule
  * builds ObraNorModule only for that name, and the info provider reports matching metadata under
  * the same key. The ReactModuleInfo is built by reflection, first through a six-argument
- * constructor, then through a seven-argument one that also takes hasConstants.
+ * constructor, then, only when that one does not exist, through a seven-argument one that also
+ * takes hasConstants. Any other failure reaches the caller.
  */
 package com.obranor
 
@@ -12,37 +13,33 @@
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.lang.reflect.Constructor
 
 class ObraNorPackage : TurboReactPackage() {
 
   /**
    * Creates the ReactModuleInfo reflectively, trying the modern constructor first
-   * and falling back to the legacy constructor when it is not available.
+   * and falling back to the legacy constructor only when the modern one does not exist.
    */
   private fun createModuleInfo(): ReactModuleInfo {
-    // Any Exception thrown by the reflective lookup or call, such as NoSuchMethodException,
-    // selects the legacy path; if that path also fails, its exception reaches the caller.
-    return try {
-      createModernModuleInfo()
-    } catch (exception: Exception) {
-      LogInstrumentation.d("ObraNorPackage", "Modern constructor not found, using legacy constructor")
-      createLegacyModuleInfo()
+    // Only a missing constructor selects the legacy path. A constructor that exists but fails when
+    // called is a real error, so its exception reaches the caller.
+    val modernModuleInfo = createModernModuleInfo()
+    if (modernModuleInfo != null) {
+      return modernModuleInfo
     }
+
+    LogInstrumentation.d("ObraNorPackage", "Modern constructor not found, using legacy constructor")
+    return createLegacyModuleInfo() ?: throw NoSuchMethodException(
+      "ReactModuleInfo has no supported constructor, found: " +
+        ReactModuleInfo::class.java.constructors.joinToString()
+    )
   }
 
-  private fun createLegacyModuleInfo():ReactModuleInfo {
+  /** Returns null when ReactModuleInfo has no seven-argument constructor. */
+  private fun createLegacyModuleInfo(): ReactModuleInfo? {
 
-    // Boolean::class.java is the primitive boolean class, so this matches only a constructor whose
-    // flags are primitive booleans.
-    val constructor = ReactModuleInfo::class.java.getConstructor(
-      String::class.java,
-      String::class.java,
-      Boolean::class.java,
-      Boolean::class.java,
-      Boolean::class.java,
-      Boolean::class.java,
-      Boolean::class.java
-    )
+    val constructor = findModuleInfoConstructor(flagCount = 5) ?: return null
     return constructor.newInstance(
       "ObraNor",
       "ObraNor",
@@ -55,16 +52,10 @@
 
   }
 
-  private fun createModernModuleInfo(): ReactModuleInfo {
+  /** Returns null when ReactModuleInfo has no six-argument constructor. */
+  private fun createModernModuleInfo(): ReactModuleInfo? {
 
-    val constructor = ReactModuleInfo::class.java.getConstructor(
-      String::class.java,
-      String::class.java,
-      Boolean::class.java,
-      Boolean::class.java,
-      Boolean::class.java,
-      Boolean::class.java
-    )
+    val constructor = findModuleInfoConstructor(flagCount = 4) ?: return null
     return constructor.newInstance(
       "ObraNor",
       "ObraNor",
@@ -74,6 +65,21 @@
       true // isTurboModule
     )
 
+  }
+
+  /**
+   * Finds the public ReactModuleInfo constructor that takes two strings followed by
+   * flagCount booleans, or returns null when there is none.
+   */
+  private fun findModuleInfoConstructor(flagCount: Int): Constructor<ReactModuleInfo>? {
+    // Boolean::class.java is the primitive boolean class, so this matches only a constructor whose
+    // flags are primitive booleans.
+    val flagTypes = Array<Class<*>>(flagCount) { Boolean::class.java }
+    return try {
+      ReactModuleInfo::class.java.getConstructor(String::class.java, String::class.java, *flagTypes)
+    } catch (exception: NoSuchMethodException) {
+      null
+    }
   }
 
   override fun getModule(
